The first formatter lookup can go wrong when several threads make it at once. The shared table is built under a lock, but other threads read it without one, and nothing guarantees that they see a finished table. A valid id could then fail with a stray exception or come back as unknown. Every lookup should see the complete table, with the same results as today and no locking on later calls.

getFormatter checks formatters == null outside the lock, enters synchronized (lock) only if that check succeeds, and checks again inside. The field is a plain static Hashtable reference. A thread that finds it non-null on the outer check never touches lock, so nothing orders its read after the building thread's write. This is the usual flaw of double-checked locking on an ordinary field: the Java memory model allows the reader to see the reference without being guaranteed to see everything written before it was published.

There is a second side to it. After the null check, the lookup reads the field again for containsKey and a third time for get. With a plain field these are independent racy reads, and the model even allows a later one to return null after an earlier one returned the table. Hashtable's own methods are synchronized, but on the table object, which does not help with the race on the reference leading to it. On common hardware this probably shows up rarely, if at all, but the code should not depend on that.

I make the field volatile. The write that publishes the map then happens before any read that sees it, so a non-null reference always means a full table, and the outer check becomes sound as it stands. Making the whole method synchronized would also be correct, but it would take lock on every lookup, which the outer check exists to avoid. A holder class would work too, but it would move the whole table build for no further gain. I also have the lookup copy the field into a local and call get once on it. Volatile already makes repeated reads safe; the local makes it plain that the answer comes from one table, and it saves one volatile read for a known id. The containsKey call adds nothing, because Hashtable cannot hold null values and get already returns null for a missing key.

Take two threads asking for the same registered id during the first build. Today the second may pass the outer check and then, in the worst permitted case, throw NullPointerException at formatters.containsKey; afterwards it either waits on lock or sees the full table, and gets the mapped class. For an unregistered id such as RSSBUS.FORMATTERS.NOSUCH, containsKey is false today and the result is null; with get alone it is still null. A null id still throws NullPointerException, since get rejects a null key just as containsKey does.

FormatterClassTable returns the result of getFormatter directly, so the signature and the null for unknown ids have to stay. A test should pin down a known id, an unknown id and a null id, and start many threads together on a first lookup, expecting the same class from each. Such a test cannot prove the ordering, because a run on the plain field would most likely pass as well, so the comments should state why the field must stay volatile.

@@ -17,8 +17,12 @@
 	/**
 	 * Stays null until the first lookup. It is assigned only once, inside the null checks, so the
 	 * map built on the first call serves the whole life of the class.
+	 *
+	 * It must stay volatile, because getFormatter reads it without holding the lock. The volatile
+	 * write that publishes the map happens before every read that sees it, so a thread that finds
+	 * the field non-null also sees every entry put into the map beforehand.
 	 */
-	private static Hashtable<String, Class> formatters = null; 
+	private static volatile Hashtable<String, Class> formatters = null;
 	/**
 	 * Private monitor used only for the one-time build, so code outside this class can't hold it
 	 * and delay the first lookup.
@@ -28,9 +32,9 @@
 	// Builds the formatter table on first use and looks up the class for a formatter id
 	public static Class getFormatter(String formatterId) {
 		
-		// The outer check skips locking once the table exists. The inner check, taken under the
-		// lock, stops a thread that waited on the lock from building the table again after another
-		// thread has finished it.
+		// The outer check skips locking once the table exists, which is safe only because the
+		// field is volatile. The inner check, taken under the lock, stops a thread that waited on
+		// the lock from building the table again after another thread has finished it.
 		if (formatters == null) {
 			synchronized (lock) {
 				if (formatters == null) {
@@ -248,13 +252,12 @@
 		// Lookup is an exact string match with no case folding and no handling of the prefix, so
 		// the caller must pass the full upper-case id. A null id makes Hashtable throw
 		// NullPointerException rather than return null.
-		if (formatters.containsKey(formatterId)) {
-			// containsKey followed by get does two lookups, but the table is not modified after it
-			// is published, so both lookups see the same entry.
-			return formatters.get(formatterId);
-		}
-		// Null means the id is unknown. Hashtable cannot store null values, so null never stands
-		// for a mapped entry.
-		return null;
+		//
+		// The field is copied to a local so that the answer comes from one read of it. It cannot
+		// be null here, since it is set by now and never goes back to null.
+		Hashtable<String, Class> table = formatters;
+		// A null result means the id is unknown. Hashtable cannot store null values, so null never
+		// stands for a mapped entry and a single get is enough.
+		return table.get(formatterId);
 	}
 }
